The upsert writer can insert the same key twice. Its check query only sees rows already written to the database. An insert is held back until the insert queue fills, so a key that turns up again before then is not found and is queued for insert a second time. The same happens when the queue is flushed partway through a check round and the key appears later in that round. Repeated keys should instead end as one stored row holding the latest bean, with no duplicate-key failure and no double row.

The writer works in rounds. add collects beans until count reaches maxCheck, which is 200, and then calls execute. execute gathers uuid of every bean, builds one check query with a placeholder per key, and gets back a set of keys that already exist. Beans whose key is in that set go to addUpdate and the rest go to addInsert. Each of those helpers keeps its own list and sends it through executeInsertBean once its counter reaches batch. end runs the inherited end and then flushes leftover updates before leftover inserts.

The weakness is that the check query is the only way the writer decides whether a key exists. The query only sees rows that have reached the database. A bean sent to addInsert sits in insertList until insertCount reaches batch, and until then no check query can find it.

The first failing case needs batch to be larger than what has been queued so far. Suppose batch is 500 and the key 7 appears in the first round of 200 and again in the second round. In the first round the check query does not find 7, so the bean is queued for insert, and insertList now holds 200 or fewer beans. In the second round the check query still does not find 7, because nothing has been flushed, so a second bean with key 7 is queued. Either the flush fails on a primary key, or, without such a constraint, two rows are written. The same thing happens inside a single round when one key appears twice in the 200 beans, because set is computed once for the whole round.

The second case runs the other way: the queue is flushed in the middle of a round. Take batch 5, as the writer is built with in the existing test, and a round whose beans carry keys 1, 2, 3, 4, 5, 6, 1, none of them stored yet. The fifth insert reaches batch, so insertList with keys 1 to 5 is written and cleared. When key 1 comes up again at the end of the round, set was computed before that flush and does not contain 1, so it is queued for insert again and the next flush collides with the row just written.

For the pending case I want the later bean to replace the earlier one where it sits in insertList. I considered sending the repeat to the update queue instead, but that breaks on ordering. updateList and insertList flush independently, and end flushes updates before inserts. An update for a row that is still waiting to be inserted could run first, touch nothing, and then the insert would store the older bean. Replacing in place gives the same result as an update that runs after the insert: one row with the latest bean. It also matches what happens to a key that is found by the check query, where each later bean overwrites the row.

To replace in place I need to know where each pending key sits, so I keep a map from key to its index in insertList. The index is insertList.size() just before the add. A replacement calls insertList.set on that index and returns without touching insertCount. insertCount therefore counts distinct keys, and a flush still happens after batch distinct inserts. The log line prints insertList.size(), which equals insertCount here, so the message keeps its meaning. When the queue is flushed, the list is renewed and the map has to be cleared with it, because its indexes point into the old list.

For the flushed case, a key whose insert has already gone out in this round is now a stored row, so update is correct for it. The ordering problem above does not arise, because the insert has already happened. I keep a set of keys flushed by addInsert since the current check query ran. On each flush, all keys in the pending map are added to it before the map is cleared, and execute treats membership in it the same as being found by the check query. That set is cleared at the start of every execute: from then on the new check query sees those rows itself, and keeping old keys would only grow memory for the whole run. Both structures are keyed by P, so uuid's value needs consistent equals and hashCode. The existing comment on uuid already requires it to match what the result set holds, and set.contains depends on the same thing.

execute already computes pk inside the loop, so I pass it to addInsert rather than calling uuid a second time. addInsert is private, so changing its parameters touches no caller. The public surface stays the same: the constructor, add, end, execute and the abstract uuid. The anonymous subclass built with User and Integer in the writer test still compiles and is constructed as before. The writer's logger is also reused elsewhere by class name, and that does not change.

Some edge cases. A key repeated while it is in updateList needs nothing new: both updates go out in list order and the later one wins. A null key would collapse into one map entry; such a bean is already meaningless to the check query, so I do not special-case it. end needs no change. By the time super.end() returns, any last execute has run through the same routing, the pending map only points at beans still in insertList, and end flushes them once. The header comment describes the routing in execute and has to be corrected, since beans now also go to update when their key was flushed earlier in the round, and repeats of a pending key replace the queued bean.

Under the new code the first example gives one entry for key 7 in insertList, holding the bean from the second round, and one row once it is flushed. The batch 5 example writes keys 1 to 5, then sends key 6 to insert and the second key 1 to update, so the stored row for 1 carries the later bean. A round with keys 3, 3, 3 and batch 5 leaves insertList with a single bean, the third, and insertCount at 1.

A test should cover both cases with the existing subclass keyed by Integer. With batch 5, write seven beans whose keys are 1, 2, 3, 4, 5, 6, 1 and check that the table ends with six rows and that row 1 holds the values of the seventh bean. With a batch larger than the number of beans, write the same key twice and check for one row with the second bean's values. A plain run with distinct keys should give the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Upserts beans whose key comes from the subclass's uuid. add gathers beans until 200 are held.
- * execute checks all their keys with one query, then sends beans whose key is returned to the
- * update queue and the others to the insert queue. Each queue is flushed through executeInsertBean
+ * execute checks all their keys with one query, then sends beans whose key is returned, or whose
+ * insert was already flushed since that query, to the update queue and the others to the insert
+ * queue. A bean whose key is still waiting in the insert queue replaces the queued bean, so a key
+ * is never inserted twice. Each queue is flushed through executeInsertBean
  * when it reaches batch beans, with a log line giving the size. end runs the inherited end and
  * then flushes leftover updates and inserts in that order.
  */
@@ -12,7 +14,10 @@
 import com.github.obmemex.jdbc.dao.JdbcWriter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -27,6 +32,12 @@
     private String end;
     private String sep;
     private List<T> insertList = new ArrayList<T>();
+    // Position in insertList of each key still waiting to be inserted; the check query cannot
+    // see these rows yet.
+    private Map<P, Integer> pendingInsert = new HashMap<P, Integer>();
+    // Keys whose insert was flushed after the current check query ran, so they are stored rows
+    // that the query's result set does not contain.
+    private Set<P> flushedInsert = new HashSet<P>();
     private List<T> updateList = new ArrayList<T>();
     private int insertCount = 0;
     private int updateCount = 0;
@@ -82,12 +93,22 @@
         }
     }
 
-    private void addInsert(T o) throws Exception {
+    private void addInsert(T o, P pk) throws Exception {
+        Integer index = pendingInsert.get(pk);
+        if (index != null) {
+            // The same key is already queued for insert; the later bean takes its place so the
+            // row is written once with the latest values, as an update would leave it.
+            insertList.set(index, o);
+            return;
+        }
+        pendingInsert.put(pk, insertList.size());
         insertList.add(o);
         insertCount++;
         if (insertCount >= batch) {
             logger.info("execute insert {}",insertList.size());
             jdbcDaoFace.executeInsertBean(insertSql, insertList, clazz);
+            flushedInsert.addAll(pendingInsert.keySet());
+            pendingInsert.clear();
             insertList = new ArrayList<T>();
             insertCount = 0;
         }
@@ -95,6 +116,8 @@
 
     @Override
     public void execute(List<T> params) throws Exception {
+        // Rows flushed before this point are found by the check query below.
+        flushedInsert.clear();
         List<Object> objects = new ArrayList<Object>();
         for (T o : params) {
             objects.add(uuid(o));
@@ -106,12 +129,12 @@
         Set<T> set = jdbcDaoFace.getSetOne(sql, values);
         for (T o : params) {
             P pk = uuid(o);
-            // A key found by the check query marks a stored row, so the bean goes to update;
-            // otherwise it is inserted.
-            if (set.contains(pk)) {
+            // A key found by the check query, or inserted by a flush during this round, marks a
+            // stored row, so the bean goes to update; otherwise it is inserted.
+            if (set.contains(pk) || flushedInsert.contains(pk)) {
                 addUpdate(o);
             } else {
-                addInsert(o);
+                addInsert(o, pk);
             }
         }
     }
